The class feed adapter fails silently in most of the places where something goes wrong. Request exceptions are thrown away, and when the device is online the user sees nothing either. Refused or late praise replies and failed deletes leave no trace. Send failures go only to printStackTrace. Row messages from the comment and photo screens crash with a bare index error when their row is gone. Failures in these paths should be logged under one tag, with the post id, row and server reply, so they can be traced. Behaviour, toasts and list updates must stay exactly as they are.

The adapter sends praise and delete requests through a per-request TeacherService from serviceFor. That wrapper writes the post's current index into mPosition and its id into dynamicId, then forwards the reply to the shared eventHalder. Nearly every unhappy outcome in that chain ends without a trace. Wsdl2CodeFinishedWithException receives the exception and only sets isError = true, so the exception object is discarded. Wsdl2CodeEndedRequest then clears the flag whenever NetConnectUtils.isConnected is true. A request that throws while the device is online therefore produces no toast and no log line.

The reply handling has the same gap. For "AddOrDelGood" the only branch that does anything is Data equal to "1" with mPosition >= 0. A refusal such as "0", a null Data, or a reply for a post that has left the list (mPosition is -1) all fall through silently. Take a reply of "0" for a post at row 2: nothing changes and nothing is recorded. For "DelMood" a failure shows "删除失败". The row, though, was already taken out of albumList when the delete was confirmed, and nothing puts it back. So the toast is the only sign that the server still has the post, and it carries no id.

The two send paths catch Exception and call e.printStackTrace(). That loses the post id and writes outside the app's log tags. The delete path matters more here, because an exception from DelMoodAsync also skips albumList.remove, so the row stays. Nothing says so.

The row-message Handler takes msg.arg1 as a row index for what 1, 2 and 3, and calls albumList.get(msg.arg1) directly. That index was captured when CommentMainActivity or PhotoView opened. If rows were removed since then, the lookup throws, probably an ArrayIndexOutOfBoundsException since the list is probably a Vector. The crash does not say which message or how long the list was. Case 3 logs under an ad hoc tag "dynamicpic" with only the image count. Unknown what values fall out of the switch unnoticed.

Two smaller gaps sit next to these. The long praise-type chain leaves goodModel.dynamicType at its default for any type without a case, and the request goes out with the wrong type quietly. showVideo starts the player even when mp4Url is null or empty, and nothing records which video was opened or whether the Wi-Fi prompt was involved.

I want one private tag constant for the adapter. Each of these paths should log the facts it has at hand: post id, row, reply data, message code. Nothing should change what the code does. The toasts, the list updates, the notifyDataSetChanged calls and the crash on a bad row index all stay. A bounds guard in the Handler would be tempting, but it changes behaviour and hides the bug. Logging the out-of-range index just before the same lookup gives the context without altering the outcome.

In eventHalder, Wsdl2CodeFinishedWithException logs the exception with its stack through Log.e before setting the flag. I keep this log generic on purpose. On the exception path serviceFor does not refresh mPosition or dynamicId, so those fields still hold whatever the last click or reply wrote and would name the wrong post. Instead, the serviceFor wrapper logs a short warning with its own model.dynamicId before forwarding the exception. In Wsdl2CodeEndedRequest the connected branch gets braces so it can log that a failure is being dropped without a toast. The offline branch logs that the error toast is shown. The comment above it is extended to point at where the failure itself is logged.

The AddOrDelGood branch gains an else-if for mPosition < 0 that reports the reply and id with "no row to update". A plain else reports a refusal with row and reply, and an outer else reports null Data. The DelMood else logs the id and reply before the unchanged toast, with a comment that the row is not restored. A final else on methodName logs replies this handler does not know. No current path produces one through serviceFor, but ts is also built on eventHalder, and its replies would otherwise disappear.

In serviceFor's Wsdl2CodeFinished I add one debug line after the index and id are set. It logs the method, the id, the row and the data. Together with the warnings above, it shows for example that a praise reply of "1" arrived for a post at row -1. The forwarding order stays the same.

The praise click gains three things. The first is a warning after the type chain when goodModel.dynamicType differs from model.dynamicType. That catches exactly the unmapped types that were sent with something else. If the default happens to equal the post's type, the request is correct and nothing is logged. The second is a debug line before AddOrDelGoodAsync with id and row. The third is an else on isPraise != 1 that records an ignored click on an already-praised post. The catch becomes Log.e with the post id. The delete confirmation logs the send with id and albumList.indexOf(model). Its catch logs with the exception and notes that the row stays in the list, which is true because the remove comes after the call that threw.

In the Handler, a debug line records every message with what, arg1 and the list size. For what 1 to 3, an error line fires when arg1 is outside 0 to size-1. Message what=1 with arg1=5 on a list of 4 rows now logs "names row 5 but the list has 4 rows" and then throws exactly as before. Case 3 logs under the shared tag with the row and dynamicId. Its catch uses Log.e. A new default case logs unknown codes. Case 3 currently ends without break. Adding default after it would make every case-3 message fall into the "unknown" log, so case 3 gets a break. That changes no behaviour, since the default only logs and the refresh after the switch still runs for every message, so the comment there stays true. Moving the "dynamicpic" output to the shared tag changes only what a log filter on that tag sees. Nothing reads it.

showVideo warns when mp4Url is null or empty. It stores the isWifi result in a local so the check still runs once, and logs whether the video opens directly or after asking about mobile data. The intent, dialog texts and cancel behaviour stay as they are.

Edge cases to keep in mind: Data may be null in the refusal and mismatch logs. String concatenation renders it as "null" rather than throwing, and enum values concatenate the same way. indexOf in the delete log runs before the remove, so it shows the row being deleted, or -1 if the model was already gone. A test with a fake IWsdl2CodeEvents flow should check the following. A reply of "1" with mPosition -1 leaves praiseCount unchanged and logs the warning. A "DelMood" reply of "0" still toasts and still leaves the row removed. A Handler message with what=3 and a row that still has images neither removes the row nor logs an unknown code. A message with what=7 only refreshes and logs.

@@ -71,6 +71,11 @@
 	 */
 	String dynamicId;
 
+	/**
+	 * Log tag for the request replies, row messages and media clicks of this adapter.
+	 */
+	private static final String TAG = "ClassAlbumDynamic";
+
 	public ClassAlbumDynamicAdapter(Activity context, int screenWidth) {
 		super();
 		// Shared reply handler; each request's own TeacherService (from serviceFor) forwards every
@@ -86,6 +91,9 @@
 			}
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				// The flag keeps no trace of the cause and is dropped again when the device is
+				// online, so the exception is logged while it is still at hand.
+				Log.e(TAG, "Request failed", ex);
 				isError = true;
 			}
 
@@ -100,7 +108,16 @@
 							model.praiseCount++;
 							model.isPraise = 1;
 							ClassAlbumDynamicAdapter.this.notifyDataSetChanged();
+						} else if (mPosition < 0) {
+							// The post left the list before the reply came, so no row takes it.
+							Log.w(TAG, "AddOrDelGood reply " + Data + " for dynamicId=" + dynamicId
+									+ " has no row to update");
+						} else {
+							Log.w(TAG, "AddOrDelGood refused for dynamicId=" + dynamicId + " at row "
+									+ mPosition + ", reply=" + Data);
 						}
+					} else {
+						Log.w(TAG, "AddOrDelGood returned no data for dynamicId=" + dynamicId);
 					}
 				} else if (methodName.equals("DelMood")) {
 					if (Data != null && Data.toString().equals("1")) {
@@ -112,8 +129,13 @@
 						AlbumVideoSqliteDal albumSqliteDal = new AlbumVideoSqliteDal(mContext);
 						albumSqliteDal.delClassAlbum(dynamicId);
 					} else {
+						// The row was already taken out of the list when delete was confirmed and
+						// is not put back, so the log is the only record of the failed delete.
+						Log.w(TAG, "DelMood failed for dynamicId=" + dynamicId + ", reply=" + Data);
 						BaseApplication.showMsgToast("删除失败");
 					}
+				} else {
+					Log.w(TAG, "Unhandled reply from " + methodName + ": " + Data);
 				}
 				this.isError = false;
 			}
@@ -121,10 +143,15 @@
 			@Override
 			public void Wsdl2CodeEndedRequest() {
 				// With a connection the error flag is dropped, so the error toast shows only when
-				// a request failed and the device is offline.
-				if(NetConnectUtils.isConnected(mContext))
+				// a request failed and the device is offline; the failure itself is already logged
+				// in Wsdl2CodeFinishedWithException.
+				if(NetConnectUtils.isConnected(mContext)) {
+					if (isError)
+						Log.w(TAG, "Request failed while online; no error toast is shown");
 					isError = false;
+				}
 				if (isError){
+					Log.w(TAG, "Request failed while offline; showing error toast");
 					BaseApplication.showErrorToast();
 				}
 				
@@ -297,18 +324,28 @@
 							goodModel.dynamicType = WS_Enums.E_Dynamic_Type.食谱;
 						}
 
+						if (goodModel.dynamicType != model.dynamicType) {
+							// The chain above has no case for this type, so the request carries the
+							// default instead of the post's own type.
+							Log.w(TAG, "No praise type mapping for " + model.dynamicType
+									+ " (dynamicId=" + model.dynamicId + "), sending " + goodModel.dynamicType);
+						}
+
 						// Marks the enum as set so the type is sent with the request.
 						goodModel.dynamicTypeSpecified = true;
 						goodModel.objectId = model.dynamicId;
 						goodModel.objectSenderId = model.senderId;
 						goodModel.userId = BaseApplication.TeacherId;
+						Log.d(TAG, "Sending AddOrDelGood for dynamicId=" + model.dynamicId + " at row " + position);
 						// A fresh service per request lets the reply find this post's current
 						// index even if rows moved in the meantime.
 						serviceFor(model).AddOrDelGoodAsync(goodModel);
+					} else {
+						Log.d(TAG, "Ignored praise click on already praised dynamicId=" + model.dynamicId);
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not send AddOrDelGood for dynamicId=" + model.dynamicId, e);
 				}
 			}
 		});
@@ -427,6 +464,8 @@
 
 							// The DelMood callback reads dynamicId, which each reply sets to its
 							// own post's id.
+							Log.d(TAG, "Sending DelMood for dynamicId=" + model.dynamicId
+									+ " at row " + albumList.indexOf(model));
 							serviceFor(model).DelMoodAsync(model.dynamicId, BaseApplication.TeacherId);
 
 							dynamicId = model.dynamicId;
@@ -436,7 +475,9 @@
 
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The remove above is skipped when sending fails, so the row stays.
+							Log.e(TAG, "Could not send DelMood for dynamicId=" + model.dynamicId
+									+ "; the row stays in the list", e);
 						}
 					}
 				}).show();
@@ -503,6 +544,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "Row message what=" + msg.what + ", arg1=" + msg.arg1 + ", rows=" + albumList.size());
+				if (msg.what >= 1 && msg.what <= 3 && (msg.arg1 < 0 || msg.arg1 >= albumList.size())) {
+					// arg1 was taken when the comment or photo screen opened; rows removed since
+					// then leave it pointing past the list, and the lookup below throws.
+					Log.e(TAG, "Row message what=" + msg.what + " names row " + msg.arg1
+							+ " but the list has " + albumList.size() + " rows");
+				}
 				switch (msg.what) {
 					case 1:
 						// Also writes the count into holder1, the views of the row that created
@@ -517,14 +565,18 @@
 						break;
 					case 3:
 						DynamicModel dynamicModel = albumList.get(msg.arg1);
-						Log.i("dynamicpic","" +dynamicModel.imageList.size());
+						Log.d(TAG, "Row " + msg.arg1 + " (dynamicId=" + dynamicModel.dynamicId + ") has "
+								+ dynamicModel.imageList.size() + " images left");
 						if (dynamicModel.imageList.size() == 0){
 							try {
 								albumList.remove(dynamicModel);
 							} catch (Exception e){
-								e.printStackTrace();
+								Log.e(TAG, "Could not remove emptied row " + msg.arg1, e);
 							}
 						}
+						break;
+					default:
+						Log.w(TAG, "Unknown row message what=" + msg.what);
 
 				}
 
@@ -571,6 +623,8 @@
 			}
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				// The shared handler logs the exception itself, but only this wrapper knows the post.
+				Log.w(TAG, "Request for dynamicId=" + model.dynamicId + " ended with an exception");
 				eventHalder.Wsdl2CodeFinishedWithException(ex);
 			}
 			@Override
@@ -579,6 +633,7 @@
 				// gets the right index.
 				mPosition = albumList.indexOf(model);
 				dynamicId = model.dynamicId;
+				Log.d(TAG, methodName + " reply for dynamicId=" + dynamicId + " at row " + mPosition + ": " + Data);
 				eventHalder.Wsdl2CodeFinished(methodName, Data);
 			}
 			@Override
@@ -597,7 +652,13 @@
 		// Uses a default title when the video has no name.
 		intent.putExtra("EXTRA_VIDEO_NAME", videoModel.videoName == null? "视频播放": videoModel.videoName);
 		intent.putExtra("EXTRA_VIDEO_PATH", videoModel.mp4Url);
-		if (NetConnectUtils.isWifi(mContext)) {
+		if (videoModel.mp4Url == null || videoModel.mp4Url.isEmpty()) {
+			// The player is still opened, but it has nothing to play.
+			Log.w(TAG, "Video \"" + videoModel.videoName + "\" has no mp4Url");
+		}
+		boolean onWifi = NetConnectUtils.isWifi(mContext);
+		Log.d(TAG, "Opening video " + videoModel.mp4Url + (onWifi ? " on Wi-Fi" : " after asking about mobile data"));
+		if (onWifi) {
 			mContext.startActivity(intent);
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("流量提醒")
